The order list mixes up pages when requests overlap. A reload can start while a load-more is still waiting: from a bus event, the error-state button or a successful cancel. So can a pull-up while a reload is out. Each reply is then applied to whatever the current page number is when it arrives, not to the page that was asked for. The list can show a later page in place of page 1, show the same rows twice, or append page 1 after later pages. Each reply should land on the page it was requested for. A reload should always end with a clean page 1.

Today the fragment keeps one counter, page, and uses it for two different things. loadOrders sends it as the page to request. When a reply arrives, showList and showMessage read it again to decide what the reply means: clear the list when it is 1, pick the empty state when it is 1, pick the error state when it is 1, and move it forward with page++ after a non-empty reply. The presenter's callbacks carry no page number. So the fragment assumes that by the time a reply comes back, page still holds the number that was sent. That holds only while there is never more than one request outstanding.

Nothing enforces that. refresh sets page to 1 and calls loadOrders straight away, whether or not a reply is still due. Several paths reach refresh: the pull-down listener, the ll_refresh button in onClick, onSuccess after a cancel, and the ToggleSetter subscriber, whose handleToggle also sets page to 1 itself. The pull-up listener calls loadOrders directly with no check either. The bus event and the cancel do not put the refresh layout into its refreshing state. The layout therefore has no reason to refuse a pull-up while their page-1 request is in flight.

Take a concrete case. Pages 1 and 2 are on screen, so page is 3, and the user pulls up, which sends a request for page 3. Before it answers, a ToggleSetter event arrives, page becomes 1, and page 1 is requested. If the page-3 reply lands first, showList sees page == 1. It clears orders, puts the page-3 rows in as if they were the first page, and moves page to 2. When the page-1 reply follows, page is 2, so nothing is cleared. The first page's rows are appended below the third page's, and page ends at 3. The list now shows page 3 followed by page 1.

Second case: a bus event triggers a reload, and while that page-1 request is out the user pulls up. loadOrders sends page 1 again, because page has not moved yet. The first reply clears the list, adds the rows and sets page to 2. The second reply sees page 2, does not clear, and appends the same rows again, so every order appears twice.

Since the replies cannot be matched to their requests, I allow only one request at a time and remember which page it was for. A new int, loadingPage, holds the requested page while a reply is due and is 0 otherwise. loadOrders sets it just before calling presenter.loadOrders. It refuses to send anything while it is non-zero, and it still sends nothing when member is null, as before. showList and showMessage first copy loadingPage into a local and reset it to 0. They then decide everything from that local rather than from page: whether to clear, which state view to show, and what the next page is. page becomes page = repliedPage + 1 instead of page++. With requests serialised, the two are equal whenever the reply is applied. Writing it from the replied page makes the intent explicit.

A reload that arrives while a request is out needs more than a refusal. Dropping it would lose the reason for it: a cancelled order or a bus event means the list is stale. A second new field, reloadPending, records it. refresh sets the flag and returns when loadingPage is non-zero. When the outstanding reply comes back, showList or showMessage sees the flag, clears it, throws the reply away and calls refresh, which now finds nothing outstanding and requests page 1. In that path I deliberately do not finish the spinners first. If the user pulled down, the spinner keeps going until the real page-1 answer stops it, rather than stopping and leaving an old list on screen. The pull-up case is simpler: loadOrders just does not send. The load-more spinner that SmartRefreshLayout started is stopped by the finishLoadMore call when the outstanding reply arrives, and the user can pull again.

I considered another approach: a generation counter that every refresh bumps, with replies from an older generation ignored. It does not work here. A reply cannot tell which generation it belongs to without a parameter from the presenter, and changing the MyOrderListDetailView callbacks or OrderInfoPresenter2 reaches beyond this class. I also considered cancelling the outstanding request, but the presenter's interface as used here has nothing for that. Serialising in the fragment is the only option that needs nothing from elsewhere.

handleToggle no longer sets page to 1 itself. refresh already does that when it actually sends. If a request is out, setting page early would change the number under a pending load-more for no benefit, because that reply is going to be dropped anyway. The subscriber keeps reloading on every event, as before.

showMessage is probably also the channel for failures of cancelOrder and loadCarDetail, not only of list loads. Under the new rules, a message that arrives while no list request is out finds loadingPage at 0. It stops the spinners but changes no state view. Previously, such a message would switch to the error state whenever page happened to be 1. A message that does arrive while a list request is out is taken as that request's failure, because nothing distinguishes the two. The list's own reply is then treated as unexpected and ignored apart from stopping the spinners. That ambiguity already exists in the current design. It should be rare, since it needs a cancel to fail in the same instant as a page load.

showList gets a matching guard. If it is called with loadingPage already 0, no request is waiting, so it stops the spinners and returns without touching orders or the adapter. This matters after onDestroyView. There I also reset loadingPage and reloadPending, so that when a pager recreates the view and initViews calls refresh, the new request goes out at once instead of waiting on a reply meant for views that no longer exist. For the other branches, the existing behaviour is kept, now keyed on the replied page: an empty page 1 shows the empty state, an empty later page calls finishLoadMoreWithNoMoreData, and a non-empty reply shows content.

The comments have to follow. The header description of the flow mentions the one-at-a-time rule and the dropped stale reply. The pull-up comment in initViews says that a pull-up during an outstanding request is not sent. The loadOrders javadoc names both reasons for sending nothing, and the showMessage comment describes the replied page instead of page. The comment on the page field stays true: page still only advances after a non-empty reply, so a pull-up after the last page asks for the same number again.

Replaying the first example under the new lines: the pull-up sets loadingPage to 3. The bus event calls refresh, which sees loadingPage 3 and only sets reloadPending. The page-3 reply arrives, is discarded, and refresh sends page 1 with loadingPage 1. Its reply clears orders, adds the page-1 rows and sets page to 2. In the second example, the pull-up finds loadingPage 1 and sends nothing. The single page-1 reply fills the list once and stops both spinners.

A test should pin down three things, all with a fake presenter that records requests and lets the test deliver replies in any order. First, a refresh during an outstanding load-more results in exactly one further request, for page 1, and a final list holding only page-1 rows. Second, a pull-up during an outstanding request sends nothing and produces no duplicate rows. Third, a failure on page 2 leaves the loaded rows and no error state, while a failure on page 1 shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's orders of a single type as a paged, pull-to-refresh list, and handles taps on
  * a row's action button according to the order's status. refresh resets page to 1, then loadOrders
- * asks OrderInfoPresenter2 for that page. The replies come back through showList or showMessage,
- * which stop the spinners, update orders and pick the state view. A cancel reports back through
- * onSuccess, which reloads page 1, and the car-detail lookup for re-creating an order returns
- * through showOrderDetail. Any ToggleSetter event on RxBus also reloads the list until
+ * asks OrderInfoPresenter2 for that page. Only one page request is out at a time: loadingPage holds
+ * the page asked for until the reply comes back through showList or showMessage, which stop the
+ * spinners, update orders and pick the state view for that page. A reload asked for while a request
+ * is out is held back, and the outstanding reply is dropped in favour of a fresh page 1. A cancel
+ * reports back through onSuccess, which reloads page 1, and the car-detail lookup for re-creating an
+ * order returns through showOrderDetail. Any ToggleSetter event on RxBus also reloads the list until
  * onDestroyView unsubscribes.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
@@ -86,6 +88,17 @@
      * Kept so that onDestroyView can cancel the ToggleSetter subscription.
      */
     private Subscription subscription;
+    /**
+     * The page number of the request still waiting for its reply, or 0 when none is out. The
+     * presenter's replies carry no page number, so only one request is sent at a time and its reply
+     * is applied to this page rather than to whatever page holds when it arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The reply to that
+     * request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -126,7 +139,8 @@
         orderAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerview.setAdapter(orderAdapter);
         // Pull-down restarts from page 1. Pull-up requests the current value of page, which
-        // showList has already moved one past the last page loaded.
+        // showList has already moved one past the last page loaded; a pull-up while another
+        // request is still out is not sent, and that request's reply stops the spinner.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -149,7 +163,6 @@
                     }
 
                     private void handleToggle(ToggleSetter event) {
-                        page = 1;
                         refresh();
                     }
                 });
@@ -168,6 +181,10 @@
         ButterKnife.unbind(this);
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // A view created again later starts with a fresh page 1 request instead of waiting on a
+        // reply meant for views that are gone.
+        loadingPage = 0;
+        reloadPending = false;
     }
 
     @Override
@@ -190,6 +207,12 @@
     }
 
     private void refresh() {
+        if (loadingPage != 0) {
+            // The reply to the request that is out would land on a list that is about to be
+            // rebuilt, so wait for it, drop it and ask for page 1 then.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         // Re-enables further loading that showList may have turned off with finishLoadMoreWithNoMoreData() after an empty
         // page.
@@ -199,28 +222,45 @@
 
 
     /**
-     * Requests whatever page number page currently holds. With no cached member, nothing is sent
-     * to the presenter.
+     * Requests whatever page number page currently holds and remembers it in loadingPage. Nothing
+     * is sent while another request is still out, nor when there is no cached member.
      */
     private void loadOrders() {
+        if (loadingPage != 0)
+            return;
         if (member != null) {
+            loadingPage = page;
             presenter.loadOrders(member.getMemberNo(), page, orderType);
         }
     }
 
     @Override
     public void showList(List<MyOrderListBean> orderBeans) {
+        // The reply belongs to the page that was asked for, which may differ from page if a
+        // reload came in while it was out.
+        int repliedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for meanwhile: this reply is stale, so the spinners keep going
+            // until page 1 comes back.
+            reloadPending = false;
+            refresh();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (page == 1)
+        // No request was waiting, so there is no page to apply these rows to.
+        if (repliedPage == 0)
+            return;
+        if (repliedPage == 1)
             orders.clear();
         if (orderBeans != null && !orderBeans.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             orders.addAll(orderBeans);
-            page++;
-        } else if (page == 1) {
+            page = repliedPage + 1;
+        } else if (repliedPage == 1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -232,13 +272,22 @@
 
     @Override
     public void showMessage(String message) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The failed request is superseded by the reload asked for meanwhile.
+            reloadPending = false;
+            refresh();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         // A failed first page shows the error state, whose button reloads page 1; after a failed
-        // later page the rows already loaded stay.
-        if (page == 1)
+        // later page the rows already loaded stay. A message that arrives with no page request out
+        // leaves the state view as it is.
+        if (failedPage == 1)
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
